The test font is built with one fixed set of metrics: letter spacing 1, space 4, leading 3. Every width and height the tests expect could therefore come from defaults inside the layout code, and a mix-up between the letter spacing, space width and leading bytes would go unnoticed. The helper that builds the font should accept other metrics while existing callers keep getting today's font. Tests should then check that widths, wrapping, line height and kerning follow the values in the asset, and that the digit glyphs the font declares are measured too.

The test helper loadFont writes one font record byte by byte the way TextLayout.readFrom expects it, then reads it back. Only kerning can be switched. The metrics are written as constants: ascent 10, letterSpacing 1, spaceWidth 4, leading 3, lineSpacing 6. Every expectation in the tests follows from those numbers: "ab cd" measures 28 because each glyph adds 5 plus 1 and the space adds 4, and the line height is 13 because it is ascent plus leading.

That is a weak check. A layout that ignored the letterSpacing byte and always used 1, or always used a space of 4 and a leading of 3, would still produce 28 and 13 for this single font. The tests would pass while any real font with other metrics would be measured wrongly. The only fix that pins this down is a second font whose metrics differ, so the expected numbers can only come out right if each byte lands in its own field.

I want the helper to take the three metrics that drive measuring and line breaking: letter spacing, space width and leading. Ascent and the empty-line spacing stay fixed; ascent already shows up in the height check, and the empty-line value is not exercised by anything here. The one-argument loadFont(boolean) has to stay, because another test builds its font with loadFont(false) and must keep getting exactly the font it gets now. So the boolean version delegates to a four-argument version with 1, 4 and 3, and the byte stream for those values is unchanged. I prefer an overload over a builder or a metrics object: the file is small, the helper is static and package-private, and plain int arguments match how the bytes are written.

With letterSpacing 2, spaceWidth 6 and leading 5, "ab cd" measures 2 times (5 + 2), plus 6, plus 2 times (5 + 2), which is 34, where the current font gives 28. Wrapping "ab cd ef" at 40 keeps "ab cd" together, since 34 is within 40 while adding " ef" overshoots it clearly, so the result is "ab cd\nef". The layout size then has width 34 and height 15 + 10, since a full line is now 10 + 5 and the last line contributes its ascent. getLineHeight is 15. I also wrap the same text at 30, the width that held "ab cd" with the old font: now "ab cd" is well over 30 and so is "cd ef", so every word stands alone as "ab\ncd\nef". That case shows the wrapping follows the wider metrics and not just the measuring.

I choose the widths so that nothing depends on details I have not pinned down, such as whether the trailing letter spacing of a line counts when wrapping or whether the comparison is strict. At 40 the fitting line is at most 34 and the overflowing one is well above 40. At 30 the smallest candidate is above 30 either way.

Kerning gets the same treatment. With the old font, "AV" is 12 - 2 and "VA" is 12. With letterSpacing 2 and spaceWidth 6, the pair should still be drawn 2 closer: "AV" is 14 - 2, "VA" is 14, and "A V" is 7 + 6 + 7 = 20, because the space still breaks the pair. That shows the kerning amount is applied on top of whatever spacing the font has, rather than being tied to a spacing of 1.

There is also a small gap in what the font declares. The digits flag is written true and ten digit glyphs are included in the 36 rects, but no test measures a digit. Since every glyph rect is 5 wide, "A1" should measure 12 just like "ab". I add that next to the existing width check in the first test. The check does not depend on where the digits sit among the glyphs, because all rects have the same width.

Nothing else in the file changes. The atlas rects, the glyph records and the kerning table are built exactly as before. The javadoc on loadFont still states the default metrics accurately, so it stays as it is. The new overload gets its own short comment saying it builds the same font with caller-chosen spacing, space and leading. The existing assertions keep their values, and no check is loosened.

The comment on the new test states the arithmetic, the same way the first test explains 28. The spacing values are all different and none equals the old 1, 4 or 3. That way a reader can see why 34, 25 and 15 are expected, and a swap between any two of the three bytes would produce a different number.

@@ -16,6 +16,15 @@
      * pair A then V is drawn 2 closer.
      */
     static TextLayout loadFont(boolean kerning) throws IOException {
+        return loadFont(kerning, 1, 4, 3);
+    }
+
+    /**
+     * The same font with its own letter spacing, space width and leading, so that a test can tell
+     * the metrics read from the asset apart from the defaults above.
+     */
+    static TextLayout loadFont(boolean kerning, int letterSpacing, int spaceWidth, int leading)
+            throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeByte(kerning ? 0x20 : 0); // bits(6): only b5, kerning
@@ -25,9 +34,9 @@
         out.writeBoolean(false);           // lower
         out.writeUTF("");                  // extraChars
         out.writeByte(10);                 // ascent
-        out.writeByte(1);                  // letterSpacing
-        out.writeByte(4);                  // spaceWidth
-        out.writeByte(3);                  // leading
+        out.writeByte(letterSpacing);      // letterSpacing
+        out.writeByte(spaceWidth);         // spaceWidth
+        out.writeByte(leading);            // leading
         out.writeByte(6);                  // lineSpacing
         if (kerning) {
             int a = 0, v = 'V' - 'A';
@@ -61,6 +70,8 @@
         TextLayout font = loadFont(false);
         // Lower case folds onto the upper-case glyphs: "ab" is 2 * (5 + 1), a space 4.
         assertEquals(28, font.measureWidth("ab cd"));
+        // Digits are glyphs of the same width.
+        assertEquals(12, font.measureWidth("A1"));
         String wrapped = font.wrap(30, "ab cd ef");
         assertEquals("ab cd\nef", wrapped);
 
@@ -75,11 +86,35 @@
     }
 
     @Test
+    public void measuresFollowTheMetricsReadFromTheFont() throws IOException {
+        TextLayout font = loadFont(false, 2, 6, 5);
+        // "ab" is now 2 * (5 + 2), a space 6.
+        assertEquals(34, font.measureWidth("ab cd"));
+        String wrapped = font.wrap(40, "ab cd ef");
+        assertEquals("ab cd\nef", wrapped);
+
+        // A full line is ascent 10 + leading 5, then the last line's ascent.
+        Bounds size = font.getLayoutSize(wrapped);
+        assertEquals(34, size.width);
+        assertEquals(15 + 10, size.height);
+        assertEquals(15, font.getLineHeight());
+
+        // The text that fit in 30 with the narrower metrics no longer does.
+        assertEquals("ab\ncd\nef", font.wrap(30, "ab cd ef"));
+    }
+
+    @Test
     public void kerningPairsBringTheirGlyphsCloser() throws IOException {
         TextLayout font = loadFont(true);
         assertEquals(12 - 2, font.measureWidth("AV"));
         assertEquals(12, font.measureWidth("VA"));
         // A space breaks the pair.
         assertEquals(12 + 4, font.measureWidth("A V"));
+
+        // The pair keeps its 2 with a wider letter spacing and space.
+        font = loadFont(true, 2, 6, 3);
+        assertEquals(14 - 2, font.measureWidth("AV"));
+        assertEquals(14, font.measureWidth("VA"));
+        assertEquals(14 + 6, font.measureWidth("A V"));
     }
 }
